Opening the eraser panel always puts the eraser slider back to 20, and opening the neon brush panel always puts the brush slider back to 20. The value is fixed inside the shared tool listener, so a screen that wants a finer eraser or a thicker brush has no way to choose its own starting size. The listener should accept a starting size for the eraser and for the brush, chosen separately. Existing buttons must keep starting at 20, other modes must ignore the sizes, and negative sizes should be refused as soon as the listener is built.

This listener takes an activity and an int mode, and onClick switches on that mode. Two branches reset a slider. Mode 1 shows the eraser layout, hides the recycler and size rows, calls resetDrawing on the drawing history manager and then sets eraserSizeSeekBar to 20. Mode 3 does the mirror image for the neon tab, switches the drawing view to draw mode 2 with brush drawing on, and sets brushSizeSeekBar to 20. The comments even say so: the eraser slider "goes back to 20" and the brush slider "starts at 20, the same value the eraser slider gets in mode 1".

The need comes from where that 20 lives. It is a literal in onClick. The activity builds one listener per button, passing only itself and a mode number, so it cannot tell the eraser button to start at 10 or the neon button to start at 35. To change it today, someone has to edit this shared switch, and that changes every screen that uses it. The starting size is a property of a particular button's listener, so it belongs with the listener's other per-instance state, next to mode.

I'll add two final fields, eraserSize and brushSize, and a four-argument constructor that fills them. The existing two-argument constructor stays and delegates with a new public constant, DEFAULT_SIZE, set to 20. That keeps the number in one place instead of two literals, and the current calls such as new PhotoEditorToolListener(this,1) compile unchanged and still produce 20. Mode 1 then uses this.eraserSize and mode 3 uses this.brushSize.

I thought about a single size shared by both modes, since the two literals are equal now. But the eraser and the brush are different tools, and one listener only ever runs one mode, so a single field would still work per button. Two parameters are clearer, though, because a caller never has to remember which mode reads the value. Keeping the last slider value between openings would be another option. That needs reading state back from the activity's sliders, which this class never does, and it changes behaviour for the existing buttons. A fixed value chosen at construction does neither.

Edge cases. Modes 0, 2, 4 and the default branch never read the sizes, so passing values for them is harmless. I'll say that in the constructor's comment rather than throw, because the mode is an int and any value outside 0 to 4 falls to the text branch by design. Negative sizes make no sense for a stroke width. The four-argument constructor throws IllegalArgumentException for them, naming both values, so a bad configuration fails where the button is wired instead of at the first click. The two-argument constructor always passes 20, so it can never throw, and existing callers see no new exception. I won't add an upper bound: the seek bar's maximum is set elsewhere, probably in the layout, and setProgress is expected to clamp anything above it, so duplicating that limit here could drift out of sync.

Nothing else in the branches changes. Mode 1 still calls resetDrawing before it touches the slider. Mode 3 keeps its adapter handling: the selection reset and refresh are skipped when there is no adapter, the scroll still runs, and the draw mode and brush drawing calls keep their order. Only the argument to setProgress changes. The comments in both branches that state 20 become false once the value is configurable, so I'll rewrite them to say the slider resets to the listener's size, which defaults to 20. The class comment gets a short paragraph explaining that modes 1 and 3 reset sliders to per-listener values.

Some worked values. With the current code, new PhotoEditorToolListener(this, 3) followed by a click sets brushSizeSeekBar to 20. With the new code that call gives exactly the same result, because it delegates with DEFAULT_SIZE for both sizes. New PhotoEditorToolListener(this, 3, 20, 35) sets the brush slider to 35 on click and never reads the 20. New PhotoEditorToolListener(this, 1, 10, 35) runs resetDrawing and then sets the eraser slider to 10. New PhotoEditorToolListener(this, 1, -1, 20) throws IllegalArgumentException with the message "Sizes must not be negative: eraser=-1, brush=20" before any click happens.

A test should pin down four things. The two-argument constructor leaves eraserSize and brushSize at 20 for every mode. The four-argument constructor stores the given values unchanged, including 0. Either negative argument throws. Mode 1 passes eraserSize to setProgress and mode 3 passes brushSize, not the other way round. A crossed pair like 10 and 35 is the simplest way to catch a swap, because equal values would hide it.

The new fields are public final like mode and activity, which matches how this class exposes its state. The added constant is public so callers can build a listener with the default eraser size and a custom brush size without repeating 20. No existing name or signature changes, so the activity's current wiring keeps working as it does today.

@@ -11,14 +11,35 @@
 /**
  * One listener serves several editor buttons, and mode picks the action. Any mode outside 0 to 4
  * falls to the default and clears the sticker selection.
+ *
+ * <p>Modes 1 and 3 reset the eraser and brush sliders each time their panel opens. The values they
+ * reset to default to {@link #DEFAULT_SIZE} and can be chosen per listener.
  */
 public final class PhotoEditorToolListener implements View.OnClickListener {
+    /** Slider value used when no other size is given. */
+    public static final int DEFAULT_SIZE = 20;
+
     public final HD_PhotoEditorActivity activity;
     public final int mode;
+    public final int eraserSize;
+    public final int brushSize;
 
     public PhotoEditorToolListener(HD_PhotoEditorActivity hD_PhotoEditorActivity, int i) {
+        this(hD_PhotoEditorActivity, i, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the two argument form, but sets the slider values that modes 1 and 3 reset to.
+     * Other modes ignore them. Negative sizes are refused.
+     */
+    public PhotoEditorToolListener(HD_PhotoEditorActivity hD_PhotoEditorActivity, int i, int eraserSize, int brushSize) {
+        if (eraserSize < 0 || brushSize < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: eraser=" + eraserSize + ", brush=" + brushSize);
+        }
         this.mode = i;
         this.activity = hD_PhotoEditorActivity;
+        this.eraserSize = eraserSize;
+        this.brushSize = brushSize;
     }
 
     @Override
@@ -38,9 +59,9 @@
                 hD_PhotoEditorActivity.paintButton.setBackgroundResource(R.drawable.background_unslelected);
                 hD_PhotoEditorActivity.neonButton.setBackgroundResource(R.drawable.background_unslelected);
                 // Each time this panel opens, the brush turns into the eraser and the eraser slider
-                // goes back to 20.
+                // goes back to this listener's eraserSize, which defaults to 20.
                 hD_PhotoEditorActivity.drawingHistoryManager.resetDrawing();
-                hD_PhotoEditorActivity.eraserSizeSeekBar.setProgress(20);
+                hD_PhotoEditorActivity.eraserSizeSeekBar.setProgress(this.eraserSize);
                 return;
             case 2:
                 BlurDialogFragment blurDialogFragment2 = HD_PhotoEditorActivity.overlayFragment;
@@ -71,8 +92,9 @@
                 if (drawingView != null) {
                     drawingView.setBrushDrawingMode(true);
                 }
-                // The brush slider starts at 20, the same value the eraser slider gets in mode 1.
-                hD_PhotoEditorActivity.brushSizeSeekBar.setProgress(20);
+                // The brush slider starts at this listener's brushSize, which defaults to 20 like the
+                // eraser size used in mode 1.
+                hD_PhotoEditorActivity.brushSizeSeekBar.setProgress(this.brushSize);
                 return;
             case 4:
                 // Hides the bottom panel, then slides bottomSheet up.
